When ThermalFoundation is absent, or one of its items has a different registry name, init quietly leaves that field null. Nothing records which lookups failed. Code that builds the paxel, goggle and ingot recipes has no way to ask whether the Thermal stacks are usable, and it finds out only by crashing on a null stack. After init, this holder should be able to say whether every expected ThermalFoundation item was found, and which registry names were not. Callers can then skip or report the affected recipes instead of failing during loading.

The class does one thing. init calls GameRegistry.findItemStack 38 times, each with the mod id "ThermalFoundation", a registry name and a count of 1, and stores the result in a public static field. The class comment says every field stays null until init runs. A lookup that fails also leaves its field null, and nothing in the class marks that. The ModItems initialisation calls init, and recipe code later dereferences fields such as ThermalItems.copperHelm with func_77946_l() and no check. A single unknown name therefore ends loading with a NullPointerException that names neither the item nor the mod.

The cause is that the lookup result is assigned straight into the field and then forgotten. The class is the only place that knows which registry names it expects, so it is also the right place to remember which of them came back empty. A caller could test all 38 fields itself, but then it would have to repeat the list of names, and it could still only report a field name, not the registry name that failed.

So I want init to route every lookup through a single private helper, find. It takes the registry name, calls findItemStack with "ThermalFoundation" and a count of 1 exactly as the present lines do, and returns the stack. When the stack is null, it first appends the name to a private list. The field values stay the same: each field receives whatever findItemStack returns today, null included. Every line that reads ThermalItems.copperHelm or any other field still compiles and gets the same stack.

On top of the list I want two public queries. getMissingItems returns the recorded registry names in lookup order. isComplete returns true only when init has run and the list is empty. The flag matters, because before init the list is empty as well. Without the flag, isComplete would claim success for a holder whose fields are all still null. init sets the flag at its end, after all 38 lookups.

The code suggests another option: keep the literal calls and afterwards compare each field against null in a second block of 38 checks. That writes every name twice and lets the two blocks drift apart. With a helper, each name appears once, in the call that uses it. The mod id also appears once instead of 38 times, which removes a spot where a typo could make one lookup fail silently.

getMissingItems returns a fresh ArrayList copy instead of the internal list. If callers could clear or extend the real list, they could make isComplete lie. Only java.util.ArrayList and java.util.List are needed, and they join the imports after net.minecraft.item.ItemStack as their own group, matching how the file separates its imports.

The header comment says that calling init again only reassigns the same fields. After the change that is no longer the whole story. init begins by clearing the list, so a second call records the failures of that run and not the sum of both runs. I will rewrite that sentence to say the missing names are recorded afresh. The same comment also gains a sentence saying that names init cannot find are recorded, so the file's own description matches what it now does. Once set, the flag stays true across repeated calls, which is correct because init has run.

Two examples. Suppose ThermalFoundation is present but has no item named "armor.helmetPlatinum". Today shinyHelm is null, the other 37 fields hold stacks, and nothing else changes. After the change shinyHelm is still null and the other fields hold the same stacks. getMissingItems returns a one-element list containing "armor.helmetPlatinum", and isComplete returns false. Now suppose ThermalFoundation is not installed at all. Today all 38 fields are null with no trace. After the change all 38 are still null, getMissingItems lists every name from "tool.pickaxeCopper" through "ingotSignalum" in the order init asks for them, and isComplete is false.

In the ordinary case, where every item is found, the change is invisible to current callers. The fields hold the same stacks, the list stays empty, and isComplete returns true. Nothing about the order of lookups changes. The Platinum items still land in the shiny fields, and the comment about that naming stays in place above the lookups.

Thread safety is not a concern here. init runs during mod loading alongside the other item setup. The list and flag are touched only by init and the two queries, so a plain ArrayList and a plain boolean fit the rest of this static holder. I keep both private so the only way to change them is through init.

This class does not change the recipe registration that dereferences the helmets. That code can later test isComplete, or look for a particular name in getMissingItems, before adding the goggle recipes. Making that call is the caller's decision. Here I only provide the information, and I leave every public field and its meaning exactly as it is.

A test should pin down four things. Before init, isComplete is false and getMissingItems is empty. With every ThermalFoundation name registered, init leaves isComplete true and the list empty. With one name withheld, the list holds exactly that name and its field is null. A second init after the item appears clears the earlier entry. The test should also check that changing the returned list does not alter a later call to getMissingItems.

@@ -3,14 +3,18 @@
  * one-count stacks of them in public static fields for other code to read. The recipe lines
  * printed in the tests show these stacks as inputs: the metal tools for Thermal paxels, the
  * helmets for Helmets of Revealing, and the ingots for the Enderium and Signalum tools. init must
- * run after ThermalFoundation has registered its items. Calling init again only reassigns the same
- * fields.
+ * run after ThermalFoundation has registered its items. Every registry name that init cannot find is
+ * recorded, so callers can ask which stacks are missing before they build recipes. Calling init
+ * again reassigns the same fields and records the missing names afresh.
  */
 package info.gartelix.morepaxels.integration;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static holder for the ThermalFoundation tool, helmet and ingot stacks. Every field stays null until init runs.
@@ -73,46 +77,80 @@
 	public static ItemStack enderiumIngot = null;
 	public static ItemStack signalumIngot = null;
 
+	/**
+	 * Registry names that the last init could not find, in lookup order.
+	 */
+	private static final List<String> missingItems = new ArrayList<String>();
+	private static boolean initialised = false;
+
 	public static void init()
 	{
+		missingItems.clear();
 		// Platinum is "shiny" here, as in the material names of ModItems.
-		copperPick = GameRegistry.findItemStack("ThermalFoundation", "tool.pickaxeCopper", 1);
-		copperAxe = GameRegistry.findItemStack("ThermalFoundation", "tool.axeCopper", 1);
-		copperShovel = GameRegistry.findItemStack("ThermalFoundation", "tool.shovelCopper", 1);
-		copperHelm = GameRegistry.findItemStack("ThermalFoundation", "armor.helmetCopper", 1);
-		tinPick = GameRegistry.findItemStack("ThermalFoundation", "tool.pickaxeTin", 1);
-		tinAxe = GameRegistry.findItemStack("ThermalFoundation", "tool.axeTin", 1);
-		tinShovel = GameRegistry.findItemStack("ThermalFoundation", "tool.shovelTin", 1);
-		tinHelm = GameRegistry.findItemStack("ThermalFoundation", "armor.helmetTin", 1);
-		silverPick = GameRegistry.findItemStack("ThermalFoundation", "tool.pickaxeSilver", 1);
-		silverAxe = GameRegistry.findItemStack("ThermalFoundation", "tool.axeSilver", 1);
-		silverShovel = GameRegistry.findItemStack("ThermalFoundation", "tool.shovelSilver", 1);
-		silverHelm = GameRegistry.findItemStack("ThermalFoundation", "armor.helmetSilver", 1);
-		leadPickaxe = GameRegistry.findItemStack("ThermalFoundation", "tool.pickaxeLead", 1);
-		leadAxe = GameRegistry.findItemStack("ThermalFoundation", "tool.axeLead", 1);
-		leadShovel = GameRegistry.findItemStack("ThermalFoundation", "tool.shovelLead", 1);
-		leadHelm = GameRegistry.findItemStack("ThermalFoundation", "armor.helmetLead", 1);
-		nickelPickaxe = GameRegistry.findItemStack("ThermalFoundation", "tool.pickaxeNickel", 1);
-		nickelAxe = GameRegistry.findItemStack("ThermalFoundation", "tool.axeNickel", 1);
-		nickelShovel = GameRegistry.findItemStack("ThermalFoundation", "tool.shovelNickel", 1);
-		nickelHelm = GameRegistry.findItemStack("ThermalFoundation", "armor.helmetNickel", 1);
-		invarPickaxe = GameRegistry.findItemStack("ThermalFoundation", "tool.pickaxeInvar", 1);
-		invarAxe = GameRegistry.findItemStack("ThermalFoundation", "tool.axeInvar", 1);
-		invarShovel = GameRegistry.findItemStack("ThermalFoundation", "tool.shovelInvar", 1);
-		invarHelm = GameRegistry.findItemStack("ThermalFoundation", "armor.helmetInvar", 1);
-		bronzePickaxe = GameRegistry.findItemStack("ThermalFoundation", "tool.pickaxeBronze", 1);
-		bronzeAxe = GameRegistry.findItemStack("ThermalFoundation", "tool.axeBronze", 1);
-		bronzeShovel = GameRegistry.findItemStack("ThermalFoundation", "tool.shovelBronze", 1);
-		bronzeHelm = GameRegistry.findItemStack("ThermalFoundation", "armor.helmetBronze", 1);
-		shinyPickaxe = GameRegistry.findItemStack("ThermalFoundation", "tool.pickaxePlatinum", 1);
-		shinyAxe = GameRegistry.findItemStack("ThermalFoundation", "tool.axePlatinum", 1);
-		shinyShovel = GameRegistry.findItemStack("ThermalFoundation", "tool.shovelPlatinum", 1);
-		shinyHelm = GameRegistry.findItemStack("ThermalFoundation", "armor.helmetPlatinum", 1);
-		electrumPickaxe = GameRegistry.findItemStack("ThermalFoundation", "tool.pickaxeElectrum", 1);
-		electrumAxe = GameRegistry.findItemStack("ThermalFoundation", "tool.axeElectrum", 1);
-		electrumShovel = GameRegistry.findItemStack("ThermalFoundation", "tool.shovelElectrum", 1);
-		electrumHelm = GameRegistry.findItemStack("ThermalFoundation", "armor.helmetElectrum", 1);
-		enderiumIngot = GameRegistry.findItemStack("ThermalFoundation", "ingotEnderium", 1);
-		signalumIngot = GameRegistry.findItemStack("ThermalFoundation", "ingotSignalum", 1);
+		copperPick = find("tool.pickaxeCopper");
+		copperAxe = find("tool.axeCopper");
+		copperShovel = find("tool.shovelCopper");
+		copperHelm = find("armor.helmetCopper");
+		tinPick = find("tool.pickaxeTin");
+		tinAxe = find("tool.axeTin");
+		tinShovel = find("tool.shovelTin");
+		tinHelm = find("armor.helmetTin");
+		silverPick = find("tool.pickaxeSilver");
+		silverAxe = find("tool.axeSilver");
+		silverShovel = find("tool.shovelSilver");
+		silverHelm = find("armor.helmetSilver");
+		leadPickaxe = find("tool.pickaxeLead");
+		leadAxe = find("tool.axeLead");
+		leadShovel = find("tool.shovelLead");
+		leadHelm = find("armor.helmetLead");
+		nickelPickaxe = find("tool.pickaxeNickel");
+		nickelAxe = find("tool.axeNickel");
+		nickelShovel = find("tool.shovelNickel");
+		nickelHelm = find("armor.helmetNickel");
+		invarPickaxe = find("tool.pickaxeInvar");
+		invarAxe = find("tool.axeInvar");
+		invarShovel = find("tool.shovelInvar");
+		invarHelm = find("armor.helmetInvar");
+		bronzePickaxe = find("tool.pickaxeBronze");
+		bronzeAxe = find("tool.axeBronze");
+		bronzeShovel = find("tool.shovelBronze");
+		bronzeHelm = find("armor.helmetBronze");
+		shinyPickaxe = find("tool.pickaxePlatinum");
+		shinyAxe = find("tool.axePlatinum");
+		shinyShovel = find("tool.shovelPlatinum");
+		shinyHelm = find("armor.helmetPlatinum");
+		electrumPickaxe = find("tool.pickaxeElectrum");
+		electrumAxe = find("tool.axeElectrum");
+		electrumShovel = find("tool.shovelElectrum");
+		electrumHelm = find("armor.helmetElectrum");
+		enderiumIngot = find("ingotEnderium");
+		signalumIngot = find("ingotSignalum");
+		initialised = true;
+	}
+
+	/**
+	 * True once init has run and found every ThermalFoundation item it looks for.
+	 */
+	public static boolean isComplete()
+	{
+		return initialised && missingItems.isEmpty();
+	}
+
+	/**
+	 * A copy of the registry names the last init could not find. Empty until init runs.
+	 */
+	public static List<String> getMissingItems()
+	{
+		return new ArrayList<String>(missingItems);
+	}
+
+	private static ItemStack find(String name)
+	{
+		ItemStack stack = GameRegistry.findItemStack("ThermalFoundation", name, 1);
+		if (stack == null)
+		{
+			missingItems.add(name);
+		}
+		return stack;
 	}
 }
